Tags and extras can only be handed to the ad request builder as whole collections, and a built request keeps the caller's own objects. Changing such a collection later therefore alters requests already built, and two requests from one builder share their extras. Callers should be able to add or remove single tags and extras, or merge in several, without their own collections being touched. Every built request should have tags and extras independent of the builder and of other requests. Reading tags, and reading text, whole-number and flag extras with a fallback, should not need null checks or casts. Unset tags and extras stay null.

The builder treats tags and extras like any scalar value. The setters store whatever reference they get, and build() assigns the same references to the new request with request.tags = tags and request.extras = extras. The comment on build() says so outright: changing them after build() also changes what the request sees. For a string or a boolean, plain assignment is a copy. For a Set or a Map it is a shared object, and that is where the trouble starts.

It matters because a builder here is meant to be reused: its class comment describes fields that keep their defaults in the built request, and build() creates a new AdRequest each time. I also know that the program keeps a builder next to a cached request in its ad configuration, and that SDK initialisation takes a whole AdRequest. A cached request whose extras can still move under it is an awkward thing to reason about.

A concrete case: a caller makes a map holding "pos" with the value 1, passes it to extras(), builds a first request, then puts 2 under "pos" and builds a second one. Today first.getExtras().get("pos") gives 2, as does the second, since both hold the caller's map. With a copy taken in build(), the first request still answers 1 and the second answers 2, which is what the sequence of calls suggests.

The second gap is that there is no way to contribute a single entry. A caller who wants one more tag has to get hold of the set, hope it is modifiable, change it and perhaps pass it back. If that set came from somebody else, the change spreads to them. So I want addTag, addTags and removeTag on the builder, and putExtra, putExtras and removeExtra for the map, all chaining like the existing setters.

The main design question is where to copy. Copying inside tags() and extras() looks tidy, but it would lose entries that a caller puts into the collection between the setter and build(), and those do reach the request today. Keeping the reference in the setter and copying in build() leaves that order of work intact. Only changes made after build() stop being seen, and that is exactly the difference wanted.

The single-entry methods then must not write into the stored reference, because it may belong to the caller or be unmodifiable. I let each of them take a fresh collection holding the current entries, change that one, and store it back in the builder field. An ownership flag would save some copying, but the builder's fields are public and could be reassigned behind the flag's back. Tags and extras are probably a handful of entries, so the extra copying is a price I accept.

One consequence deserves a sentence in the comments. Once addTag has run, the builder holds its own set, so later changes to the set originally passed to tags() no longer arrive. That only concerns callers who mix the two styles, and nobody can be doing that yet. Calling tags() or extras() again still replaces everything, including entries added singly, because those setters keep their plain assignment.

Null needs care. A request built without tags or extras has null in those fields, and other code may well test for it, so build() copies only when the field is set and otherwise passes null on. Removing from an unset collection leaves it null as well. Removing the last entry leaves an empty collection, not null, because the caller did supply one. An empty set passed to tags() likewise arrives as an empty set.

For the copies I choose LinkedHashSet and LinkedHashMap. They keep the iteration order of whatever they are copied from, so anything that walks the extras sees the same sequence as before, and they accept null elements, keys and values. They stay modifiable too: getExtras() and getExt() hand out the map itself, and some reader may put entries into it. An unmodifiable wrapper would be stricter, but it could turn a working write into an exception, which is not what is asked.

The copies are shallow. If an extra is itself a list, both requests still point to the same list. The values are plain Object, so there is no general way to duplicate them, and I say this in the comment on build() so that nobody assumes more. The concrete collection class changes as well: a sorted or concurrent map given to extras() arrives as a linked one, with its entries in the same order but without the special behaviour. It still has to be checked that no code casts the map back or relies on feeding a request through a shared map after build().

On the reading side, the file's opening comment lists tags among the fields without a getter, and extras come back only as a map of Object. Every consumer that wants one value has to test the map for null, fetch, check the type and cast. I add getTags() and hasTag(), plus getStringExtra, getLongExtra and getBooleanExtra, each taking a fallback. A missing map, a missing key and a value of the wrong type all give the fallback.

I keep those lookups strict. getLongExtra accepts Integer, Long, Short and Byte, so an Integer 3 under "count" reads as 3, while 2.5 or the text "3" gives the fallback. Accepting any Number would quietly cut 2.5 down to 2. A single generic lookup taking a Class would be shorter, but asking it for Long would miss a stored Integer, which is what autoboxing an ordinary literal produces, and that trap would be met often. Booleans follow the same rule: the text "true" is not a flag.

Several comments have to follow. The opening one must stop naming tags as having no getter, the one on build() must describe copies where it describes references, and the builder's own should mention that collections may be given whole or by entry. The warning that a new builder field has to be added to build() still holds, and so does the count of seventeen, since no field is added. The existing setters keep their names and signatures, so present calls go on working.

Tests should pin the independence first: change the source map after build() and check the built request, then write into one request's extras and check a second one from the same builder. Next, pass an unmodifiable set to tags(), call addTag, and confirm that it neither throws nor alters the original. Then check that unset tags and extras are null after build(), that removal from an unset collection keeps them null, that an entry put into a map between extras() and build() still arrives, and that each typed read falls back on a missing map, a missing key and a mismatched type.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one ad request as public fields, filled by the nested Builder and copied
  * into a new AdRequest by build(). Fields are read back through getters or directly. userId,
- * testMode, tags and registerAgreed have no getters and are reached only as fields.
+ * testMode and registerAgreed have no getters and are reached only as fields. Tags and extras can
+ * be given whole or entry by entry, and single extras can be read by type.
  */
 package ads.api;
 
@@ -10,6 +11,9 @@
 
 import app.strings.StringDecoder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,10 @@
     public String pageUrl;
     public boolean testMode;
     public boolean cacheable;
+    /**
+     * Like extras, a collection of this request's own when it comes from Builder.build, and null
+     * when none was given.
+     */
     public Set<String> tags;
     public String channel;
     public SlotConfig adConfig;
@@ -48,6 +56,38 @@
     public SlotConfig getAdConfig() { return adConfig; }
     public Reporter getReporter() { return reporter; }
     public Map<String, Object> getExtras() { return extras; }
+    /** Returns the request's tags, or null when none were given. */
+    public Set<String> getTags() { return tags; }
+    /** Tells whether the request carries the tag; false when no tags were given. */
+    public boolean hasTag(String tag) { return tags != null && tags.contains(tag); }
+    /**
+     * Returns the extra stored under key if it is a String, else the fallback. The fallback also
+     * stands in when the key or the whole extras map is missing. Nothing is converted to text.
+     */
+    public String getStringExtra(String key, String fallback) {
+        Object value = findExtra(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+    /**
+     * Same lookup for whole numbers. Integer, Long, Short and Byte values are widened to long; a
+     * fractional number or numeric text gives the fallback, so nothing is cut off silently.
+     */
+    public long getLongExtra(String key, long fallback) {
+        Object value = findExtra(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+    /** Same lookup for flags; only a Boolean value counts, not the text "true". */
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        Object value = findExtra(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+    private Object findExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
     public String getPageUrl() { return pageUrl; }
     public boolean isCacheable() { return cacheable; }
     /**
@@ -66,7 +106,8 @@
      * Collects request values one setter at a time. Each setter stores its argument and returns
      * this, so calls chain. build() may be called more than once, each time producing a fresh
      * AdRequest from the builder's current values. Fields other than appId that are never set stay
-     * null or false in the built request.
+     * null or false in the built request. Tags and extras can be given whole, entry by entry, or
+     * both; the builder never modifies a collection passed to it.
      */
     public static class Builder {
         public String slotId;
@@ -134,9 +175,41 @@
             stamp(106317535, 8347337111141422372L);
             return this;
         }
+        /**
+         * Replaces all tags, including any added singly so far. The set is read again at build(),
+         * so it may still be filled until then, unless a single tag is added or removed first.
+         */
         public Builder tags(Set<String> tags) {
             this.tags = tags;
             token(0.36971647F, 0.7685649F, "");
+            return this;
+        }
+        /**
+         * Adds one tag to those already given. The builder goes on with a set of its own, so the
+         * set passed to tags(...) is left as it was.
+         */
+        public Builder addTag(String tag) {
+            Set<String> merged = ownTags();
+            merged.add(tag);
+            this.tags = merged;
+            return this;
+        }
+        /** Adds several tags at once, in the same way as addTag. */
+        public Builder addTags(Collection<String> more) {
+            Set<String> merged = ownTags();
+            merged.addAll(more);
+            this.tags = merged;
+            return this;
+        }
+        /**
+         * Takes one tag out again. Unset tags stay null; removing the last tag leaves an empty set.
+         */
+        public Builder removeTag(String tag) {
+            if (tags != null) {
+                Set<String> remaining = ownTags();
+                remaining.remove(tag);
+                this.tags = remaining;
+            }
             return this;
         }
         public Builder channel(String channel) { this.channel = channel; return this; }
@@ -146,7 +219,39 @@
             return this;
         }
         public Builder reporter(Reporter reporter) { this.reporter = reporter; return this; }
+        /**
+         * Replaces all extras, including any put singly so far. As with tags(...), the map is read
+         * again at build() unless a single extra is put or removed first.
+         */
         public Builder extras(Map<String, Object> extras) { this.extras = extras; return this; }
+        /**
+         * Puts one extra beside those already given, replacing the value of an equal key. The map
+         * passed to extras(...) is left as it was.
+         */
+        public Builder putExtra(String key, Object value) {
+            Map<String, Object> merged = ownExtras();
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+        /** Puts several extras at once, in the same way as putExtra. */
+        public Builder putExtras(Map<String, Object> more) {
+            Map<String, Object> merged = ownExtras();
+            merged.putAll(more);
+            this.extras = merged;
+            return this;
+        }
+        /**
+         * Takes one extra out again. Unset extras stay null; removing the last leaves an empty map.
+         */
+        public Builder removeExtra(String key) {
+            if (extras != null) {
+                Map<String, Object> remaining = ownExtras();
+                remaining.remove(key);
+                this.extras = remaining;
+            }
+            return this;
+        }
         public Builder appName(String appName) { this.appName = appName; return this; }
         /**
          * Stores its argument in signKey, since the builder has no version field; the value
@@ -156,10 +261,10 @@
         public Builder registerAgreed(boolean registerAgreed) { this.registerAgreed = registerAgreed; return this; }
 
         /**
-         * Copies every builder field, seventeen in all, into a new request. The tags set and
-         * extras map are assigned by reference, so changing them after build() also changes what
-         * the request sees. A new builder field must be added here as well, or the request will
-         * keep its default.
+         * Copies every builder field, seventeen in all, into a new request. The request gets its
+         * own tags set and extras map, so changing the builder's or the caller's collections after
+         * build() does not reach it; the values inside extras are still shared. A new builder
+         * field must be added here as well, or the request will keep its default.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -174,10 +279,10 @@
             request.subtitle = subtitle;
             request.testMode = testMode;
             stamp(-1747031103, 5217018028504952661L);
-            request.tags = tags;
+            request.tags = tags == null ? null : ownTags();
             request.adConfig = adConfig;
             request.reporter = reporter;
-            request.extras = extras;
+            request.extras = extras == null ? null : ownExtras();
             request.channel = channel;
             request.pageUrl = pageUrl;
             request.appName = appName;
@@ -187,6 +292,20 @@
             return request;
         }
 
+        /** Returns a new set with the current tags in their order, empty when there are none. */
+        private Set<String> ownTags() {
+            return tags == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(tags);
+        }
+
+        /** Returns a new map with the current extras in their order, empty when there are none. */
+        private Map<String, Object> ownExtras() {
+            return extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(extras);
+        }
+
         public static String label(boolean z, int i, double d) {
             return "";
         }
